The trash car model never animates. Its animation hook is empty, so the four wheels stay frozen while the entity drives around, and the car looks as if it slides along the ground. The wheels should roll with the entity's movement, turning about their own hubs so that each wheel stays in place on the body rather than swinging around some other point. The hull should keep its current pose. When the entity is standing still, the wheels should keep whatever angle they last reached. Nothing else about the model's shape, texture mapping or rendering should change.

Right now `setupAnim` is an empty method. Its Javadoc says every part keeps its baked pose and that the wheels never turn. It also points at the real obstacle. Each wheel part (`RuedaDerechaSup`, `RuedaIzquierdaSup`, `RuedaDerechaInf`, `RuedaIzquierdaInf`) is a child of the root with `PartPose.offset(-4.0F, 13.0F, 4.0F)`, but its boxes are built around a hub that sits far from that pivot. Setting `xRot` on one of these parts would make the whole wheel orbit the point (-4, 13, 4) instead of spinning on its axle.

I get the hub position from the box coordinates. The front wheels' outer boxes run in y from -3 to 12 and in z from -27 to -12, so the centre is local y 4.5, z -19.5. The cross arms `cube_r4` and `cube_r5` are already pivoted at exactly (-16.5, 4.5, -19.5), which confirms it. The rear wheels shift every z by 39, so their hub is at y 4.5, z 19.5, which matches the `cube_r8` to `cube_r11` pivots. The x coordinate of the hub does not matter for a rotation about X.

One fix the code suggests is to re-bake each wheel so its pivot sits on its hub. That means rewriting every one of the fourteen boxes on each of the four wheels and both cross-arm pivots, and keeping the texture offsets exactly as they are. It is a large, error-prone rewrite of geometry that already lines up correctly. I prefer to leave `createBodyLayer` untouched and compensate in `setupAnim` instead. I rotate the part about X and move its pivot by whatever keeps the hub at its rest position.

The maths is small. `ModelPart` translates by (x, y, z) and then applies the rotation, so a local point h ends up at P + R(a)·h. I want the hub to land where it sits at rest, P + h, which gives P' = P + h − R(a)·h. For a pure X rotation, x is unchanged. The new y is y = 13 + 4.5 − (4.5·cos a − hubZ·sin a). The new z is z = 4 + hubZ − (4.5·sin a + hubZ·cos a). I can write these as absolute assignments built from constants. Each frame is then computed fresh from the rest pose, and nothing accumulates, so I do not need any pose reset.

I put this in one small private static helper that takes the wheel, the angle and the hub z. `setupAnim` then calls it four times, once per wheel, with the front hub z for the `Sup` pair and the rear hub z for the `Inf` pair. The rest pivot (13, 4), the hub y 4.5 and the two hub z values become named constants next to the fields. That way the numbers that must agree with `createBodyLayer` live in one obvious place, and they are not repeated as bare literals across four calls. `Mth.cos` and `Mth.sin` need an import of `net.minecraft.util.Mth`. That is the usual choice in model code and comes from the library the file already depends on.

At angle 0 the formula gives back the baked pose exactly. Then y = 13 + 4.5 − 4.5 = 13 and z = 4 + hubZ − hubZ = 4, so a stationary, never-moved entity looks identical to today.

Here is a quarter turn on a front wheel, with a = π/2 and hubZ = −19.5. Today, setting `xRot` alone would keep the pivot at (13, 4), and the hub would move from (17.5, −15.5) to (13 + 19.5, 4 + 4.5) = (32.5, 8.5). The wheel would swing right off the car. With the compensation, y = 17.5 − (0 + 19.5) = −2 and z = 4 − 19.5 − 4.5 = −20. The hub lands at y −2 + 19.5 = 17.5 and z −20 + 4.5 = −15.5, exactly where it was.

The angle comes from `limbSwing`, which for living entities grows with the distance travelled and stays put while the entity is idle. That gives the held-angle behaviour I want without using `limbSwingAmount` at all. The wheel is 15 pixels across, so its radius is 7.5 pixels, a bit under half a block. Rolling without slipping needs roughly two radians per block. Walk position usually advances several times faster than distance, so a rate around 0.5 radians per unit of `limbSwing` should look about right. I keep it as a single constant so it is easy to tune.

Direction is the other tunable. I negate the angle so that the wheels probably roll the right way for a model whose front pair sits at negative z. If they turn backwards in game, flipping that one sign fixes it.

All four wheels share one angle. They share the same radius, and a car's wheels turn together. The cross-arm children are parented to the wheel parts, so they ride along with the rotation automatically; their own fixed ±45° tilts are composed on top. `Cuerpo` is not touched and keeps its baked pose, as the task asks.

For an entity that is not living, the renderer probably passes 0 for `limbSwing`. The wheels then sit at the rest pose, which is what the model looks like today, so nothing regresses. `renderToBuffer` needs no change because `ModelPart.render` already applies whatever pose the part currently holds. The registration in `MhaModModModels` only uses `LAYER_LOCATION` and `createBodyLayer`, and both stay as they are.

Several comments become wrong and need mending. The field comment says each wheel "uses its own offset (-4, 13, 4)". That is now only the rest offset, which `setupAnim` shifts while the wheel turns. The long pivot comment in `createBodyLayer` says rotating the part would swing the wheel around the pivot. That is still true of a bare rotation, but it should now say that `setupAnim` compensates and that the hub values there must agree with the new constants. The rear-wheel comment warns that moving boxes means moving the cross-arm pivot too. It should also mention the hub constants. The `setupAnim` Javadoc currently says the method is empty and the wheels never turn, which is simply false after the change.

A test should pin down three things. At `limbSwing` 0 each wheel's y, z and `xRot` equal 13, 4 and 0. For an arbitrary angle, transforming the local hub (4.5, ±19.5) by the part's new pose lands on the rest hub position within float tolerance, which covers the quarter-turn example above. `Cuerpo` keeps a zero rotation and its (8, 22, -8) offset. It would also be worth checking that calling `setupAnim` twice with the same input leaves the same pose, since the assignments are absolute.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -36,12 +37,26 @@
 	public final ModelPart Cuerpo;
 	/**
 	 * Wheel parts are children of the root, not of Cuerpo, so Cuerpo's offset (8, 22, -8) does not
-	 * move them; each wheel uses its own offset (-4, 13, 4).
+	 * move them; each wheel rests at its own offset (-4, 13, 4), which setupAnim shifts while the
+	 * wheel turns so that its hub stays in place.
 	 */
 	public final ModelPart RuedaDerechaSup;
 	public final ModelPart RuedaIzquierdaSup;
 	public final ModelPart RuedaDerechaInf;
 	public final ModelPart RuedaIzquierdaInf;
+
+	/** Rest pivot shared by all four wheel parts, as baked in createBodyLayer. */
+	private static final float WHEEL_PIVOT_Y = 13.0F;
+	private static final float WHEEL_PIVOT_Z = 4.0F;
+	/**
+	 * Hub position in each wheel part's own frame; the front (Sup) pair sits at z -19.5 and the
+	 * rear (Inf) pair at z 19.5, both at y 4.5.
+	 */
+	private static final float WHEEL_HUB_Y = 4.5F;
+	private static final float FRONT_HUB_Z = -19.5F;
+	private static final float REAR_HUB_Z = 19.5F;
+	/** Radians of wheel turn per unit of limbSwing, roughly matching the 7.5 wide wheel radius. */
+	private static final float WHEEL_SPIN_RATE = 0.5F;
 
 	/**
 	 * Keeps references only to the five top-level parts; the cube_r children are reached and
@@ -92,10 +107,11 @@
 		// -12, -1.5, -12, so it turns about its own middle.
 		Cuerpo.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(26, 21).addBox(-12.0F, -1.5F, -12.0F, 24.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.0F, -24.9853F, -5.4853F, -0.7854F, 0.0F, 0.0F));
 
-		// Every wheel root shares the pivot (-4, 13, 4) and builds its boxes around a hub at local
-		// y 4.5 (z -19.5 for the Sup wheels, 19.5 for the Inf). Rotating this part would therefore
-		// swing the wheel around that pivot instead of spinning it on its hub. The cross-pieces
-		// below are pivoted on the hub itself.
+		// Every wheel root shares the rest pivot (-4, 13, 4) and builds its boxes around a hub at
+		// local y 4.5 (z -19.5 for the Sup wheels, 19.5 for the Inf). A bare rotation of this part
+		// would swing the wheel around that pivot, so setupAnim moves the pivot along with the
+		// rotation to keep the hub fixed; the hub values here must match WHEEL_HUB_Y, FRONT_HUB_Z
+		// and REAR_HUB_Z. The cross-pieces below are pivoted on the hub itself.
 		PartDefinition RuedaDerechaSup = partdefinition.addOrReplaceChild("RuedaDerechaSup", CubeListBuilder.create().texOffs(17, 24).addBox(-18.0F, -2.75F, -15.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(45, 48).addBox(-18.0F, -2.75F, -25.5F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(17, 33).addBox(-18.0F, -1.25F, -27.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
@@ -163,7 +179,8 @@
 		.texOffs(47, 22).addBox(-17.75F, 0.25F, 18.75F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 13.0F, 4.0F));
 
 		// Cross arms pivot on the rear hub at z 19.5; changing a wheel's box positions requires
-		// moving this pivot too, or the cross will sit off-centre.
+		// moving this pivot and the hub constants used by setupAnim too, or the cross will sit
+		// off-centre and the wheel will wobble as it turns.
 		RuedaDerechaInf.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(30, 20).addBox(-1.25F, -5.75F, -0.75F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-16.5F, 4.5F, 19.5F, 0.7854F, 0.0F, 0.0F));
 
 		RuedaDerechaInf.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(25, 20).addBox(-1.25F, -5.75F, -0.75F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-16.5F, 4.5F, 19.5F, -0.7854F, 0.0F, 0.0F));
@@ -196,12 +213,30 @@
 	}
 
 	/**
-	 * Empty, so every part keeps the pose baked in createBodyLayer and the wheels never turn.
-	 * Driving wheel rotation from limbSwing would need the pivots at the hubs, as the existing
-	 * pivot comment explains.
+	 * Turns all four wheels about their hubs in step with limbSwing; Cuerpo keeps the pose baked
+	 * in createBodyLayer. The wheels hold their last angle while limbSwing stays the same, and an
+	 * angle of 0 gives back the baked rest pose exactly.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = -limbSwing * WHEEL_SPIN_RATE;
+		spinAroundHub(this.RuedaDerechaSup, angle, FRONT_HUB_Z);
+		spinAroundHub(this.RuedaIzquierdaSup, angle, FRONT_HUB_Z);
+		spinAroundHub(this.RuedaDerechaInf, angle, REAR_HUB_Z);
+		spinAroundHub(this.RuedaIzquierdaInf, angle, REAR_HUB_Z);
+	}
+
+	/**
+	 * Rotates a wheel part about X and moves its pivot so that the hub at (WHEEL_HUB_Y, hubZ) in
+	 * the part's frame stays where it sits at rest: pivot' = pivot + hub - R(angle) * hub. The
+	 * values are assigned outright from the rest pivot, so repeated calls never accumulate.
+	 */
+	private static void spinAroundHub(ModelPart wheel, float angle, float hubZ) {
+		float cos = Mth.cos(angle);
+		float sin = Mth.sin(angle);
+		wheel.xRot = angle;
+		wheel.y = WHEEL_PIVOT_Y + WHEEL_HUB_Y - (WHEEL_HUB_Y * cos - hubZ * sin);
+		wheel.z = WHEEL_PIVOT_Z + hubZ - (WHEEL_HUB_Y * sin + hubZ * cos);
 	}
 
 	/**
